When the current effect is not yet among the rows of its type's list, selecting it throws the list back to the start, and the effect stays off screen when its row arrives later. A list whose view is destroyed and created again also loses the highlight of the current effect. Users then have to hunt for the effect they are using. The current effect should be highlighted and in view whenever its list holds it, including after the view is rebuilt or the rows arrive late. A user who has already started scrolling must not be pulled away.

The selection observer looks up a row for the old item and a row for the new one with `indexOf`, notifies both positions, scrolls to the new one and finally stores the selection in the adapter. This works when the new item is already in `tmEffectItemListAdapter.data`. Nothing in those lines deals with the other case, where the selection reaches the fragment before the row does.

That case is realistic. The rows arrive through the `effectItems` observer, which only calls `setNewData`, while the selection arrives through `currentEffectItem`, and nothing orders the two. An effect that sits on a page still being loaded has no row when it is selected. In that case `indexOf` returns -1, and the code carries on with that number as if it were a position.

Take a selected item with id 57 while the list is still empty. Today `pos` is -1, so `notifyItemChanged` is asked to redraw position -1, which is no row, and `max(0, pos)` turns the scroll target into 0. If a list then arrives with item 57 at index 14, `setNewData` shows it from wherever the list stands, and nobody scrolls to 14. With the new lines the observer remembers item 57, and the delivery that contains it calls `scrollToPosition(14)`.

The same arithmetic hurts a populated list. If the user is looking at index 8 and an effect without a row becomes current, the list jumps to index 0, although the effect is not there either. I want the list to stay where it is in that case and to move only once there is a row to show.

The second problem is the lifecycle owner. `currentEffectItem` is observed with `this`, the fragment, while `selectionObserver` is a single instance kept by the fragment. When the view is recreated and `initData` runs again, `LiveData` sees the same observer with the same owner and ignores the call. It has also already delivered the current value to that observer, so it does not deliver it again. The new view's adapter probably starts with no selected item, so the highlight is missing until the user picks something else.

Observing with `viewLifecycleOwner` fixes this at its source. The registration ends with the view, and the next view registers afresh and receives the current value as soon as it becomes active. The `effectItems` observer is registered before the selection observer, so rows already held by the view model are normally in the adapter when the selection arrives. Reusing the one observer instance is safe, because `LiveData` drops it when the old view lifecycle is destroyed, before a new owner appears.

For late rows I considered scrolling to the selected item on every `setNewData`. That is shorter, but each further page probably arrives through the same observer, so a user reading page two would be dragged back to the selection every time. A one-shot memory, `pendingRevealItem`, is better: it is set only when the row is missing, and it is cleared the first time the scroll succeeds. I also rule out requesting further pages until the item turns up, because that would send requests nobody asked for.

One-shot is not quite enough, because the user may start scrolling before the row arrives. A scroll listener therefore drops the pending item when the state becomes `SCROLL_STATE_DRAGGING`. It does so only when the adapter holds data. A horizontal `RecyclerView` can enter the dragging state even while it shows nothing but the status view, and an idle swipe on the loading screen should not cancel the scroll the user still needs. A programmatic `scrollToPosition` does not enter that state, so the fragment cannot cancel its own work.

Matching needs some care too. `indexOf` relies on `equals`, and I still have to check what `EffectItem` compares. If it includes mutable state such as the download status, a selected object and its row can differ while they stand for the same effect. I keep `indexOf` as the first attempt, so every row found today is still found. Only when it fails do I compare `id` and `effType`, the two values that identify a selection within a list.

An item with id 0 needs its own branch. The comment above the observer says that such a selection still clears the old highlight, and today, when it has no row, the list goes to the start. I read it as an empty choice, so waiting for a row would be pointless. The new code keeps scrolling to position 0 for it and never makes it pending. A null selection does not scroll today, and it does not scroll afterwards.

The pending item must never outlive its selection. Once the observer has passed its check for an unchanged selection, it clears `pendingRevealItem` before handling the new value, so item 57 followed by item 12 can only ever lead to item 12. `onDestroyView` clears it as well. If the current effect belongs to another type by the time the view returns, this list ignores it, and a leftover value would then scroll to an item that the new view does not highlight.

The two payload notifications differ only in their position and in the `PAYLOAD_PARAM` boolean, so I fold them into one helper that skips a negative position. Skipping is enough for the highlight: the adapter still stores the new selection at the end of the observer, and `setNewData` rebinds every row later. I expect the binding to read the stored selection, and that is worth confirming in the adapter. The `max` import has no remaining purpose once the target is never computed from -1.

Callers notice nothing in the API. The pager adapter creates the fragment through `newInstance` with a category type, and that stays as it is. The new property, the listener and the helpers are all private. What changes on screen is that an absent effect no longer sends the list to the start, that it comes into view when its row arrives, and that a rebuilt view shows the current selection.

Tests should pin down the order of events. Selecting id 57 on an empty list and then delivering it at index 14 should scroll to 14 exactly once, and a further delivery should not scroll at all. A drag over a populated list between the selection and the delivery should leave the list alone, whereas a drag over the empty status view should not. Recreating the view with an unchanged current effect should select its row again, and an id 0 selection without a row should still scroll to 0.

@@ -31,7 +31,6 @@
 import com.dralavo.davinci.widget.CustomLoadMoreView
 import com.dralavo.widget.MultiStatusView
 import kotlinx.android.synthetic.main.fragment_tm_effect_item.*
-import kotlin.math.max
 
 /**
  * 特技道具类
@@ -57,6 +56,13 @@
     private var statusView: MultiStatusView? = null
 
     lateinit var tmEffectItemListAdapter: TmEffectItemListAdapter
+
+    /**
+     * Selected item that had no row in the list when it was selected. It is scrolled into view
+     * once a delivered list contains it, unless the user drags the list first.
+     */
+    private var pendingRevealItem: EffectItem? = null
+
     /**
      * Effect type shown by this fragment. It keys the item view model, filters the seeded items
      * and is sent with every list request.
@@ -98,6 +104,7 @@
         effectRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         }.adapter = tmEffectItemListAdapter
+        effectRecyclerView.addOnScrollListener(pendingRevealCanceller)
         initStatusView()
     }
 
@@ -128,6 +135,8 @@
         }, effectRecyclerView)
         tmEffectItemViewModel.effectItems.observe(viewLifecycleOwner, Observer {
             tmEffectItemListAdapter.setNewData(it)
+            // An item selected before its row was delivered can be brought into view now.
+            revealPendingSelection()
         })
         tmEffectItemViewModel.effectListResult.observe(viewLifecycleOwner, Observer { result ->
             result ?: return@Observer
@@ -184,7 +193,9 @@
         // while the view is stopped.
         tmEffectItemViewModel.updatedEffect.observeForever(statusObserver)
 
-        templateMakerViewModel.currentEffectItem.observe(this, selectionObserver)
+        // Bound to the view, so that a recreated view receives the current selection again and can
+        // highlight it in its new adapter.
+        templateMakerViewModel.currentEffectItem.observe(viewLifecycleOwner, selectionObserver)
 
         // Status 1 selects the item in both view models. Status -1 or 2 resets it to 0, records it
         // as the panel's selection and starts an EffectDownloadTask if a download service is
@@ -237,7 +248,9 @@
     /**
      * A non-null selection from another type with a non-zero id is ignored by this list. A null
      * selection, or one with id 0, still clears the old highlight. The old row gets a deselect
-     * payload and the new row a select payload, and then the adapter stores the new selection.
+     * payload and the new row a select payload, as far as the list holds them, and then the
+     * adapter stores the new selection. A new item without a row is remembered, so that it can be
+     * scrolled into view when its row arrives.
      */
     private val selectionObserver = Observer<EffectItem> { result ->
         if (result != null && result.effType != type && result.id != 0) {
@@ -253,36 +266,97 @@
             return@Observer
         }
 
+        // A reveal that is still waiting belongs to the previous selection.
+        pendingRevealItem = null
+
         oldItem?.let {
-            // 需要从列表中的反取索引
-            val pos = tmEffectItemListAdapter.data.indexOf(it)
-            tmEffectItemListAdapter.notifyItemChanged(
-                pos,
-                hashMapOf(
-                    "PAYLOAD_EVENT" to "event_sel",
-                    "PAYLOAD_PARAM" to false
-                )
-            )
+            notifySelectionChanged(indexOfEffect(it), false)
         }
 
         result?.let {
             // 需要从列表中的反取索引
-            val pos = tmEffectItemListAdapter.data.indexOf(it)
-            tmEffectItemListAdapter.notifyItemChanged(
-                pos,
-                hashMapOf(
-                    "PAYLOAD_EVENT" to "event_sel",
-                    "PAYLOAD_PARAM" to true
-                )
-            )
+            val pos = indexOfEffect(it)
+            notifySelectionChanged(pos, true)
             // 选中时需要滚动回选中的item
-            effectRecyclerView
-                    .scrollToPosition(max(0, pos))
+            revealSelection(it, pos)
         }
         // The new selection is stored only after both rows are notified, so getSelectedItem still
         // returns the old item during the comparison above.
         tmEffectItemListAdapter.setSelectedItem(result)
 
+    }
+
+    /**
+     * Drops the pending reveal as soon as the user drags the rows, so that a late page does not
+     * pull the list away from what the user is looking at. Drags over the status view, while
+     * there are no rows, do not count.
+     */
+    private val pendingRevealCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && tmEffectItemListAdapter.data.isNotEmpty()
+            ) {
+                pendingRevealItem = null
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the item, or -1 if the list does not hold it. An equal item wins;
+     * otherwise a row with the same id and effType is taken, because the list may hold another
+     * object for the same effect.
+     */
+    private fun indexOfEffect(item: EffectItem): Int {
+        val pos = tmEffectItemListAdapter.data.indexOf(item)
+        if (pos != -1) {
+            return pos
+        }
+        return tmEffectItemListAdapter.data.indexOfFirst {
+            it.id == item.id && it.effType == item.effType
+        }
+    }
+
+    /**
+     * Asks the adapter to redraw only the highlight of one row. A negative position means that the
+     * item has no row, so there is nothing to redraw.
+     */
+    private fun notifySelectionChanged(pos: Int, selected: Boolean) {
+        if (pos < 0) {
+            return
+        }
+        tmEffectItemListAdapter.notifyItemChanged(
+            pos,
+            hashMapOf(
+                "PAYLOAD_EVENT" to "event_sel",
+                "PAYLOAD_PARAM" to selected
+            )
+        )
+    }
+
+    /**
+     * Scrolls to the row of a newly selected item. Without a row, an item with id 0 sends the list
+     * to its start, and any other item waits for a list that contains it.
+     */
+    private fun revealSelection(item: EffectItem, pos: Int) {
+        when {
+            pos >= 0 -> effectRecyclerView.scrollToPosition(pos)
+            item.id == 0 -> effectRecyclerView.scrollToPosition(0)
+            else -> pendingRevealItem = item
+        }
+    }
+
+    /**
+     * Scrolls to the pending item if the list holds it by now. This happens once per selection, so
+     * later pages leave the scroll position alone.
+     */
+    private fun revealPendingSelection() {
+        val item = pendingRevealItem ?: return
+        val pos = indexOfEffect(item)
+        if (pos != -1) {
+            pendingRevealItem = null
+            effectRecyclerView.scrollToPosition(pos)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,6 +369,8 @@
         // Pairs with the observeForever call in initData; a recreated view would
         // otherwise register a second observer.
         tmEffectItemViewModel.updatedEffect.removeObserver(statusObserver)
+        // The next view receives the current selection anew and decides again what to reveal.
+        pendingRevealItem = null
         TaggedLogger.debug("TmEffectItemFragment", "onDestroyView:$type")
     }
 
